Tidy up how the add-album screen handles results and back navigation, with no change in behaviour. The request and result codes for picking an image and for the published preview are bare numbers. The published result is even written twice, once where it is checked and once where it is passed on, so a change to one could silently miss the other. The home arrow also repeats what the back key does instead of sharing it. Each code should be stated once with its meaning, and there should be a single way back through the steps. The code values must stay as they are.

The activity does two small jobs beyond hosting the album steps: it sorts incoming activity results, and it turns back navigation into a step inside the fragment. Both are correct today, but both state the same fact more than once. In onActivityResult the number 666 is first compared with the incoming result and then handed to setResult, while 233 sits beside it with no hint of what it identifies. In chooserImager a third number, 291, goes to ClipImageChooserManager.pick in the same bare form. Someone reading the condition has to work out from the comment inside the branch what the two numbers stand for.

The repeated 666 is the part that matters most. The two uses have to agree, because the activity passes on the outcome it has just recognised. If the one handed to setResult changed and the other did not, the code would still compile, the screen would still close, and only whoever had opened it for a result would get the wrong code. Giving the value one private constant removes that possibility. I name the other two numbers alongside it so that all the codes this class deals in stand together, each with a line saying what it is for.

I keep those constants private and do not change any value. The preview is probably started with 233 and answers with 666 from code elsewhere, and those places presumably carry their own literals. Sharing the names with them would be a wider piece of work across several classes, and it is worth checking separately. For now the comments can say which exchange each number belongs to, which is enough for a reader to know that the other end must match.

The shape of onActivityResult can be simpler as well. The if and else give equal weight to two unequal cases: one ends the activity, and the other is the ordinary route to the image chooser. I move the comparison into a small predicate that says what the pair of codes means, and let the published case return early. The chooser call then stands at the top level of the method, with its remark about isClip still directly above it. That remark has to survive, since it explains why the flag is read at this late moment and not when the pick begins.

Two inputs show that the routing holds. With request 233 and result 666, the present condition is true, so the activity sets result 666 and finishes; under the new lines the predicate is true, the same result is set, finish runs and the method returns before the chooser call. With request 233 and result 0, which is what a cancelled preview would give, the present code falls into the else branch and forwards both codes to mImageChooserManager. The new code finds the predicate false and makes the same call with the same arguments. The super call still comes first in either case.

For navigation, the home branch of onOptionsItemSelected calls addAlbumFragment.back() directly, which is the sole statement in onBackPressed. I make the home branch call onBackPressed() and leave it returning true. That way round is the natural one: the back key arrives through the framework's own method, so the arrow can follow it, and anything later added to going back applies to both. A new helper that both methods call would only add another name for what onBackPressed already expresses. Other menu items still go to the superclass.

Nothing that other classes rely on moves. The step fragments use chooserImager, isClip and mActionBar, and all of these keep their names, types and visibility. The photographer's album screen opens this activity with a plain startActivity, so it receives no result at all, but I keep setResult because another opener may depend on it.

A test should pin the pairs of codes: 233 with 666 finishes the activity with result 666, while either number paired with something else reaches the chooser once a pick has started. A second check should select the home item and confirm that it is reported as handled and steps back exactly as onBackPressed does, which an existing test already calls directly. Those tests should use the literal numbers, so that an accidental change to a constant fails.

@@ -19,6 +19,16 @@
  */
 public class AddAlbumActivity extends FendaLioActivity implements ImageChooserListener {
 
+    /** Request code for picking one of the album's images. */
+    private static final int REQUEST_PICK_IMAGE = 291;
+    /** Request code step three's preview comes back with. */
+    private static final int REQUEST_PREVIEW = 233;
+    /**
+     * Result code for a published album. The preview answers with it, and this
+     * activity passes the same code on to whoever opened the wizard.
+     */
+    private static final int RESULT_PUBLISHED = 666;
+
     public static ActionBar mActionBar;
     public static boolean isClip;
     private AddAlbumFragment addAlbumFragment;
@@ -36,20 +46,25 @@
     }
 
     public void chooserImager(ImageView iv) {
-        mImageChooserManager = ClipImageChooserManager.pick(this, 291, iv, this);
+        mImageChooserManager = ClipImageChooserManager.pick(this, REQUEST_PICK_IMAGE, iv, this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 233 && resultCode == 666) {
-            // Published from step three's preview: the wizard is done too.
-            setResult(666);
+        if (isPublishedFromPreview(requestCode, resultCode)) {
+            // The wizard is done too.
+            setResult(RESULT_PUBLISHED);
             finish();
-        } else {
-            // Step two sets isClip right after chooserImager, so it is read only here.
-            mImageChooserManager.onActivityResult(requestCode, resultCode, data, isClip, true);
+            return;
         }
+        // Step two sets isClip right after chooserImager, so it is read only here.
+        mImageChooserManager.onActivityResult(requestCode, resultCode, data, isClip, true);
+    }
+
+    /** Any other outcome, a cancelled preview included, is left to the image chooser. */
+    private static boolean isPublishedFromPreview(int requestCode, int resultCode) {
+        return requestCode == REQUEST_PREVIEW && resultCode == RESULT_PUBLISHED;
     }
 
     @Override
@@ -69,7 +84,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            addAlbumFragment.back();
+            // The arrow steps back through the wizard just as the back key does.
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
